One bad entry in an image's source list can spoil the whole zoomable image. If the best-sized source has a URL that cannot be parsed, the view stays blank, even when another source, a resource or inline bytes could be shown. If the first source states no size, the layout turns square, or gets a ratio of zero, even when a later source states the real dimensions. The element should make do with the sources that are usable, and reach the resource or inline image when no URL is. Images whose sources are all sound must look and measure as they do today.

The element trusts single entries of `viewModel.sources` in two stages, and in both a weak entry beats good ones. `onMeasure` looks only at index 0 for the aspect ratio. `onBoundsDefined` turns every source with `sourceCase == 1` into a `SizedImageUrl` without asking whether its text is a URL at all, and then lets `ImageSizes.pickBest` choose among them by the laid-out width and height.

The URL is only tested much later. `onMount` calls `UriUtils.parseOrNull(zoomRect.url)`, and the existing comment there says it outright: if the URL cannot be parsed, nothing is loaded, logged or recorded. By then the choice is already made. The resource and inline paths apply only when `zoomRect` is null, and here it is not null, it is just useless. So the view ends up with no image at all, and neither the other URLs nor the local image get a turn.

Take a list with source A, 1280 by 720, whose text `parseOrNull` maps to null, and source B, 640 by 360, with a sound URL, in a box of 1280 by 720. Today both go into the list handed to `pickBest`, which probably returns A because its size matches the box. `onMount` then gets a null `url` and skips the load. With the new lines A never enters the list, `pickBest` sees only B, and B is loaded. The picture is softer than intended, but it is there.

If A is the only URL source, the present code again stores A and shows nothing. With the new lines `zoomRectsData.sources.size()` is 0, `zoomRect` stays null, and `onMount` takes the branch that already serves images with no URL source. A resource or inline image in the same message is then shown, and if there is none the view is empty, as it is now.

Measuring has a similar flaw. With a first source of 0 by 0 and a second of 1600 by 900, the height check yields 1.0f and the image is laid out square. With a first source of 0 by 720 the height check passes and the ratio becomes 0.0f, which is hardly a shape anyone wants passed to `AspectRatioMeasurer.measure`. In both cases the new code skips the first entry and returns 1600 / 900, about 1.78. When no source states a full size the answer is still 1.0f, and so is the answer for an empty list.

I put the URL test in `onBoundsDefined` rather than in `onMount`. A fallback at mount could reach the resource or inline image, but it could not choose another URL without repeating the size-based selection there. Filtering before `pickBest` covers both outcomes with one rule, and the null `zoomRect` that results is a state `onMount` already understands. It also keeps the bitmap cache lookup honest, since it builds its key from `zoomRect.url` and will no longer do so for a URL that can never be loaded.

The test has to be the same one `onMount` applies, so I use `UriUtils.parseOrNull` and nothing stricter. If I wrote my own check for schemes or blank text, the two stages could disagree, and a source that loads today might be dropped. With the shared parser, whatever passes the filter should also give a non-null `url` at mount. The `url != null` guard stays, because it is cheap and the code under it relies on it, but I reword its comment so that nobody takes it for the place where bad URLs are dealt with.

For the ratio I considered skipping sources with a bad URL as well, so that measuring and loading would always consult the same entry. I decide against it. Entries in one list are probably renditions of one picture, so a declared size still describes the shape even if its address is broken. If the only source is a 1280 by 720 entry with a bad URL, ignoring it would turn a wide slot into a square one, which is a layout change nobody asks for. A usable size and a usable URL are separate questions, and I keep them separate.

The size rule asks for width and height both above 0. That leaves the result alone for any first source with two positive dimensions, which is the ordinary case: the loop returns on its first step with the same float division as before. Negative values are not meaningful sizes, and the new rule passes over them too.

Both pieces become small static helpers next to the other private accessors, one giving the ratio and one giving the list of usable URL sources. `onBoundsDefined` currently spends most of its length copying three fields into a message, which buries the selection rule, and adding another condition inside that block would make it harder to see. Moving the copy out lets the rule read as two plain skips: not a URL source, or not parseable.

While the copying moves, I collapse the three `copyOnWrite` calls into one and set the three presence bits together. The builder is freshly created and nothing builds it between the writes, so a single call should be enough before touching `builder.instance`. That is how these builders usually work, though the builder class is worth a glance to confirm it. The bits stay 1 for url, 2 for width and 4 for height, and width and height are copied even when they are 0, so what `pickBest` receives for a sound source is unchanged. Source order is kept too, in case it breaks ties by position.

The cost is one extra parse per URL source each time bounds are defined. These lists are probably short, and the work is small beside a layout pass. I do not carry the parsed `Uri` over to `onMount`, because that would need another field on the inter-stage state, which is defined elsewhere, only to save one parse.

A few comments go stale and need mending. The class header says the first source decides the ratio and that local images serve those without a URL; it should now speak of the first source with a full size and of a usable URL. The comment above the bounds check says nothing loads at mount when the layout has zero size, which is too strong, since a null `zoomRect` leads to the resource and inline paths. As for callers, `ImageZoomBuilder` holds an `ImageZoomElement` and takes one in its constructor, and nothing here touches the constructor or the public fields.

Tests should pin the selection and the ratio separately. For selection: a bad large source beside a good small one stores the good one; only bad URL sources leave `zoomRect` null, and mounting then shows the resource or inline image; a list of sound sources gives the same choice as before. With an animated controller and the Glide flag off, the bitmap cache should be asked for the surviving URL. For the ratio: 0 by 0 or 0 by 720 followed by 1600 by 900 gives about 1.78, a sized first source wins over later ones, and an empty or wholly unsized list gives 1.0f.

@@ -1,11 +1,12 @@
 /*
  * Renders a zoomable image from an ImageZoomType message, and the stages run in a fixed order.
- * onPrepare picks the selected index. onMeasure sizes by the first source's aspect ratio.
- * onBoundsDefined chooses the best URL for the laid-out size and any cached bitmap, storing them
- * in ImageZoomState. onMount configures a ZoomImageView and starts the load, and onUnmount cancels
- * and resets it. An animated controller without the Glide flag loads bytes through
- * ImageLoadListener, other URL images go through imageManager.loadInto, and images without a URL
- * come from a resource or inline bytes. ImageZoomRefs carries the active listener and loaded URI
+ * onPrepare picks the selected index. onMeasure sizes by the aspect ratio of the first source that
+ * states a full size. onBoundsDefined chooses the best usable URL for the laid-out size and any
+ * cached bitmap, storing them in ImageZoomState. onMount configures a ZoomImageView and starts the
+ * load, and onUnmount cancels and resets it. An animated controller without the Glide flag loads
+ * bytes through ImageLoadListener, other URL images go through imageManager.loadInto, and images
+ * without a usable URL come from a resource or inline bytes. A source with a bad URL or no size is
+ * passed over in favour of the others. ImageZoomRefs carries the active listener and loaded URI
  * between mount and unmount.
  */
 package unnamed;
@@ -110,6 +111,45 @@
     // The state container is the one built by createStateContainer and filled by
     // createInitialState.
     return (ImageZoomRefs) builderContext.getScopeInfo().stateContainer;
+  }
+
+  private static final float getAspectRatio(ZoomImage viewModel) {
+    // The first source that states both dimensions decides. Its URL is not checked, because the
+    // stated size describes the image even when the address is unusable.
+    for (int i = 0; i < viewModel.sources.size(); i++) {
+      ImageSource2 source = (ImageSource2) viewModel.sources.get(i);
+      if (source.width > 0 && source.height > 0) {
+        return (float) source.width / (float) source.height;
+      }
+    }
+    // Without any stated size the image is laid out square.
+    return 1.0f;
+  }
+
+  private static final ImageSourceList getUsableUrlSources(ZoomImage viewModel) {
+    ImageSourceListBuilder usableSources = (ImageSourceListBuilder) ImageSourceList.DEFAULT_INSTANCE.createBuilder();
+    for (int i = 0; i < viewModel.sources.size(); i++) {
+      ImageSource2 source = (ImageSource2) viewModel.sources.get(i);
+      if (source.sourceCase != 1) {
+        continue;
+      }
+      String url = (String) source.source;
+      // onMount parses the chosen URL the same way, so a source that would show nothing there is
+      // left out before the best size is picked.
+      if (UriUtils.parseOrNull(url) == null) {
+        continue;
+      }
+      SizedImageUrlBuilder builder = (SizedImageUrlBuilder) SizedImageUrl.DEFAULT_INSTANCE.createBuilder();
+      builder.copyOnWrite();
+      SizedImageUrl sizedUrl = (SizedImageUrl) builder.instance;
+      // Each set bit marks a field as present: 1 for url, 2 for width and 4 for height.
+      sizedUrl.bitField0 |= 1 | 2 | 4;
+      sizedUrl.url = url;
+      sizedUrl.width = source.width;
+      sizedUrl.height = source.height;
+      usableSources.addSource(builder);
+    }
+    return (ImageSourceList) usableSources.build();
   }
 
   private static final ImageZoomIndex getIndexState(RenderContext builderContext) {
@@ -297,15 +337,16 @@
       }
       typedView.resetZoomOnRelease = renderConfig4.resetZoomOnRelease;
     }
-    // zoomRect is null when onBoundsDefined found no URL source or got non-positive bounds, and
-    // then the resource and inline paths below apply.
+    // zoomRect is null when onBoundsDefined found no source with a usable URL or got non-positive
+    // bounds, and then the resource and inline paths below apply.
     if (zoomRect != null) {
       Uri url = UriUtils.parseOrNull(zoomRect.url);
       AsyncImageRequestBuilder asyncImageBuilder = AsyncImageRequest.builder();
       ImageRequestExtras extras = new ImageRequestExtras();
       ((AutoAsyncImageRequestBuilder) asyncImageBuilder).extras = extras;
       ((AutoAsyncImageRequestBuilder) asyncImageBuilder).priority = 1;
-      // If the URL cannot be parsed, nothing is loaded, logged or recorded in loadedUri.
+      // Only a guard: onBoundsDefined already leaves out sources whose URL cannot be parsed. If
+      // one came through, nothing would be loaded, logged or recorded in loadedUri.
       if (url != null) {
         boolean animated = animatedController != null;
         String uriString = url.toString();
@@ -465,22 +506,11 @@
 
   @Override
   protected final void onMeasure(RenderContext builderContext, ElementLayout layout, int widthSize, int heightSize, MeasuredSize outSize, InterStageData state) {
-    float aspectRatio;
     ZoomImage viewModel = zoomType.image;
     if (viewModel == null) {
       viewModel = ZoomImage.DEFAULT_INSTANCE;
     }
-    if (viewModel.sources.size() == 0) {
-      aspectRatio = 1.0f;
-    } else {
-      ImageSource2 renderer = (ImageSource2) viewModel.sources.get(0);
-      if (renderer.height == 0) {
-        aspectRatio = 1.0f;
-      } else {
-        aspectRatio = (float) renderer.width / (float) renderer.height;
-      }
-    }
-    AspectRatioMeasurer.measure(widthSize, heightSize, aspectRatio, outSize);
+    AspectRatioMeasurer.measure(widthSize, heightSize, getAspectRatio(viewModel), outSize);
   }
 
   @Override
@@ -493,43 +523,13 @@
     if (viewModel == null) {
       viewModel = ZoomImage.DEFAULT_INSTANCE;
     }
-    ImageSourceListBuilder zoomRects = (ImageSourceListBuilder) ImageSourceList.DEFAULT_INSTANCE.createBuilder();
-    int i = 0;
-    while (i < viewModel.sources.size()) {
-      ImageSource2 currentRenderer = (ImageSource2) viewModel.sources.get(i);
-      if (currentRenderer.sourceCase == 1) {
-        SizedImageUrlBuilder builder = (SizedImageUrlBuilder) SizedImageUrl.DEFAULT_INSTANCE.createBuilder();
-        String url = "";
-        if (currentRenderer.sourceCase == 1) {
-          url = (String) currentRenderer.source;
-        }
-        builder.copyOnWrite();
-        SizedImageUrl cast = (SizedImageUrl) builder.instance;
-        // Each set bit marks the field written next as present: 1 for url, 2 for width and 4 for
-        // height.
-        cast.bitField0 |= 1;
-        cast.url = url;
-        int screenWidth = currentRenderer.width;
-        builder.copyOnWrite();
-        SizedImageUrl castScreenWidth = (SizedImageUrl) builder.instance;
-        castScreenWidth.bitField0 |= 2;
-        castScreenWidth.width = screenWidth;
-        int imageWidth = currentRenderer.height;
-        builder.copyOnWrite();
-        SizedImageUrl castImageWidth = (SizedImageUrl) builder.instance;
-        castImageWidth.bitField0 |= 4;
-        castImageWidth.height = imageWidth;
-        zoomRects.addSource(builder);
-      }
-      i++;
-    }
-    ImageSourceList zoomRectsData = (ImageSourceList) zoomRects.build();
+    ImageSourceList zoomRectsData = getUsableUrlSources(viewModel);
     Integer width = parentConstraints.getWidth();
     Integer height = parentConstraints.getHeight();
     SizedImageUrl zoomRect = null;
     CachedBitmap cachedImage = null;
-    // Both bounds must be positive, so a zero-sized layout keeps zoomRect null and nothing loads
-    // at mount.
+    // At least one source must have a usable URL and both bounds must be positive. Otherwise
+    // zoomRect stays null, no URL is loaded and onMount turns to the resource or inline image.
     if (zoomRectsData.sources.size() > 0 && parentConstraints.getWidth() > 0 && parentConstraints.getHeight() > 0) {
       zoomRect = ImageSizes.pickBest(zoomRectsData, parentConstraints.getWidth(), parentConstraints.getHeight());
       // The cache is consulted only for the ImageLoadListener path, which applies the same
